The notification store pages a user's course and question notifications by offset and limit, but it cannot say how many notifications a list holds in total. A screen showing these lists therefore cannot show a total or tell whether another page exists. When a page comes back exactly full, it has to fetch one more page just to find it empty. Each of the two lists should be able to report its total for a user. That total must follow exactly the same owner and course/question split as the paged reads, so counts and pages never disagree.

Today the helper has two read paths, getCourseNotifyListByUserId and getThreadNotificationsByUserId. Both delegate to a private query method. It selects rows where ownerId matches and a type fragment holds, orders them by createdTime descending, and applies LIMIT and OFFSET. The type fragment is THREAD_TYPES, "type LIKE 'question.%'". It is used as is for the question list and prefixed with "NOT " for the course list. Nothing in the helper answers how many rows a list has. A caller only learns that it reached the end when a page comes back shorter than the limit, or empty.

That is the gap. Suppose a user has exactly 20 course notifications and the presenter pages with limit 10. Offset 0 returns 10 rows and offset 10 returns 10 rows. Nothing says whether offset 20 holds more, so the caller must issue a third query that returns an empty list. With 25 rows, offset 20 with limit 10 returns 5 rows, and only the short page reveals the end. A badge or "N notifications" label cannot be drawn at all without loading everything. The course notification presenter builds a fresh helper per school database, so this is the natural place to ask for a total.

I want one count method per list, next to the existing list methods, each taking only the user id. Both call a shared private helper that runs SELECT COUNT(*) with the same "ownerId=? AND " + typeWhere clause that query uses. I pass the same expressions, "NOT " + THREAD_TYPES for courses and THREAD_TYPES for questions, so the split is defined in one place and a count always agrees with the sum of the pages. The helper drops ORDER BY, LIMIT and OFFSET, since none of them matter for a count.

One alternative the code suggests is to call query with a huge limit and take the list's size. That builds a Notify bean for every row just to throw them away, so it is wasteful. Another is one count method that takes a boolean for course or question. That would read worse at call sites than two named methods mirroring the two list methods, and it would let the fragment logic leak into the public surface. Returning a total alongside each page would change the return type of the list methods that callers rely on, and that is out.

The null-type case matters here. The comment on THREAD_TYPES notes that a row with a null type appears in neither list, because NOT of a NULL comparison is still NULL. The count reuses the identical WHERE clause, so such a row is counted in neither total either. That is the consistency I want: the counts describe exactly what the pages can deliver, not the raw table. I will extend that comment so it says the fragment also drives the counts, and the class header comment so it mentions that counts follow the same split and owner filter.

The binding follows the existing style. rawQuery takes only string arguments, so userId is passed as String.valueOf(userId), just as query does. The cursor goes in try-with-resources, as in hasNotifyByMsgNo and query. COUNT(*) without GROUP BY always yields exactly one row, so moveToFirst should always succeed. I still fall back to 0 when it does not, rather than reading from an unpositioned cursor. The result is read with getInt(0), which is fine because notification counts per user will not approach int range, and the list methods already use int for offset and limit.

Nothing else changes. The msgNo handshake between hasNotifyByMsgNo and createNotify is untouched, and the push processors keep calling those two methods exactly as they do now. The list methods keep their signatures, their SQL and their ordering. The new methods are additions only, so every existing call site compiles and behaves the same. No column, table or stored format changes. The count reads the same columns, ownerId and type, that the list query already filters on.

As worked examples under the new code, take user 7 with 25 course rows and 3 question rows, one of which has type "question.answered". The course count returns 25 and the thread count returns 3. Against that, getCourseNotifyListByUserId(7, 20, 10) still returns the 5 oldest course rows, and offset 20 plus 5 equals the count of 25. If user 7 also has a row with a null type, both counts stay 25 and 3, matching the lists, which also never return that row. A user with no rows gets 0 from both, which the fallback also covers.

A test should pin down several things. Each count equals the total number of rows across all pages of its list for the same user. Rows owned by another user are not counted. A type like "question.created" lands in the thread count and not the course count. A null-type row is excluded from both, just as it is from both lists. An empty table yields 0 for both.

Finally, the comments need to stay honest. The THREAD_TYPES comment currently says the fragment is used for question lists and negated for course lists. It will now also serve the counts, so I will widen that sentence. The class header describes reads as splitting, filtering, sorting and paging, so it gains a short sentence on counting. None of the existing comments about msgNo or column order become false.

@@ -4,7 +4,8 @@
  * about in mCheckedMsgNo, and createNotify writes that recorded msgNo with the row and then clears
  * it. A createNotify without a check just before it therefore stores a null msgNo. Reads split
  * rows by type into question rows and all others, filter them by owner, sort them newest first and
- * page them by offset and limit.
+ * page them by offset and limit. Counts use the same type split and owner filter without sorting or
+ * paging, so a list's count always equals the number of rows its pages hold together.
  */
 package com.weldemex.zhixiang.core.module.message.im.dao.helper.message;
 
@@ -25,8 +26,9 @@
 public class NotifyDbHelper {
     /**
      * In LIKE, '%' matches any tail, so "question.answered" matches. The fragment is used as is
-     * for question lists and negated for course lists. A row with a null type appears in neither
-     * list, because NOT of a NULL comparison is still NULL.
+     * for question lists and counts and negated for course lists and counts. A row with a null
+     * type appears in neither list and is counted in neither total, because NOT of a NULL
+     * comparison is still NULL.
      */
     private static final String THREAD_TYPES = "type LIKE 'question.%'";
     private final ESDbManager mDbManager;
@@ -74,10 +76,26 @@
     }
 
     /**
+     * How many course notifications (everything but questions) the user has, across all pages of
+     * getCourseNotifyListByUserId.
+     */
+    public int getCourseNotifyCountByUserId(int userId) {
+        return count("NOT " + THREAD_TYPES, userId);
+    }
+
+    /**
      * The user's question notifications (answered, created), newest first.
      */
     public List<Notify> getThreadNotificationsByUserId(int userId, int offset, int limit) {
         return query(THREAD_TYPES, userId, offset, limit);
+    }
+
+    /**
+     * How many question notifications (answered, created) the user has, across all pages of
+     * getThreadNotificationsByUserId.
+     */
+    public int getThreadNotificationCountByUserId(int userId) {
+        return count(THREAD_TYPES, userId);
     }
 
     private List<Notify> query(String typeWhere, int userId, int offset, int limit) {
@@ -103,4 +121,14 @@
         }
         return list;
     }
+
+    private int count(String typeWhere, int userId) {
+        // Same owner and type filter as query, without order or paging; userId is bound as text.
+        try (Cursor cursor = mDbManager.getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM " + ESDbManager.TABLE_NOTIFY + " WHERE ownerId=? AND " + typeWhere,
+                new String[]{String.valueOf(userId)})) {
+            // COUNT(*) returns exactly one row; 0 covers a cursor that unexpectedly has none.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
 }
